Converting a product list item fails outright when its wishlist id is not a clean number. A missing or empty id already turns into 0, but an id with surrounding spaces, a non-numeric value or a number too large for a long throws NumberFormatException. The whole item is then lost, and with it probably the rest of the product list being built. A single unreadable wishlist id should cost only that product's wishlist link. Padded ids should be read normally, and unusable ones should mean "no wishlist entry", as missing ids already do.

The wishlist id arrives from the list query as a string and is stored on the item as a long. In fromDto that conversion happens inline in the constructor argument list. If the string is non-null and has length greater than zero, it goes straight to Long.parseLong. Otherwise the value becomes 0. The doc comment on fromDto even states the failure mode: a non-numeric string throws NumberFormatException and ends the whole conversion.

That failure reaches further than one field. ProductListing builds its products by calling ProductItem.fromDto on each entry of the query result and adding the result to its list. A throw inside fromDto therefore probably breaks the listing as a whole, unless something above it catches and skips, and that still has to be checked. Either way, one odd value in one optional field costs a whole product or more. The field is about whether the product sits on the user's wishlist, which is secondary information for a list card.

The guard in front of parseLong is also narrower than it looks. It checks length, not content, so a whitespace-only string passes. A string with padding such as " 42" passes the guard as well, and Long.parseLong does not trim. Values that really carry a usable id can still blow up the conversion. So can a value longer than a long can hold, like a twenty-digit string. So can anything with a decimal part, such as "42.0".

Here are concrete values under the present line. "42" gives 42. null and "" give 0. " 42" throws, because parseLong sees the leading space. "abc" throws. "99999999999999999999" throws, because it overflows a long. " " throws too, since its length is 1.

What I want is for the conversion to never throw for this field. Surrounding whitespace should be ignored, so padded ids are read as the number they are. Anything that still does not parse should collapse to the same value a missing id already gets, which is 0. Under that rule, "42" still gives 42 and null and "" still give 0. " 42" now gives 42. "abc", " " and the twenty-digit string all give 0.

Why 0 and not null for the unreadable case? The field is a boxed Long, and the Gson path can leave it null. So null is available, and a case can be made that "unreadable" differs from "absent". But fromDto has always produced 0 for "no id", and code reading items built this way presumably treats 0 as "not on the wishlist". Introducing null on the fromDto path would give those readers a third state they have never seen, and could unbox into a NullPointerException wherever the Long is compared to a primitive. Keeping 0 means the only visible difference for callers is that a case which used to throw now looks like a product with no wishlist entry.

I also considered keeping the throw but wrapping it with a clearer message. That would not help the listing: the product would still be dropped. I considered catching the exception in ProductListing instead. That would drop the product silently instead of keeping it with no wishlist link, and the fix would sit outside the class whose job is converting this item. The conversion belongs here, next to the other per-field translations fromDto already does, like the saleable flag becoming 1 or 0.

The inline ternary is already the densest line in the argument list. It calls product.wishlistItemId() three times. Adding a trim and a try/catch there would make it unreadable. So I move the rule into a private static method next to fromDto, taking the raw string and returning a primitive long. A private method keeps the class's public surface unchanged. Returning long rather than Long matches the current expression type. The ternary's branches are a long from parseLong and an int literal, so the result is a long that autoboxes into the constructor's Long parameter, and that still holds.

Inside the method, null returns 0 first. Then the string is trimmed with String.trim, which strips spaces and other characters at or below the space character. An empty result returns 0. Otherwise Long.parseLong is attempted on the trimmed text, and a NumberFormatException returns 0. I check trimmed length with length() == 0 rather than isEmpty only to match the length-based style the current guard uses. Either works on the platform.

Some behaviour deliberately stays as parseLong defines it. A leading minus sign still parses, so "-5" gives -5 as it does today. A leading plus sign also parses. Rejecting negatives would be a separate decision about what ids the server can send. Nothing in this class says they are invalid, so I leave it alone. Decimal strings like "42.0" become 0 instead of throwing. That is the intended fallback, and it avoids guessing at a rounding rule.

Several comments describe the old behaviour and would become false. The fromDto javadoc says a non-numeric string throws and ends the conversion. It needs to say that padded ids are read and that blank, non-numeric or out-of-range ids become 0. The class header says "the wishlist id string becomes a long". I extend that to say it becomes 0 when the string holds no usable number. The field comment on wishlistItemId says fromDto stores 0 when the response has no id; it should also cover an id that does not read as a whole number. The new method gets its own javadoc stating the rule and why the fallback is 0.

I also document getWishlistItemId, because the meaning of its return value now rests on that rule. An item built by fromDto returns 0 when there was no usable id. An item filled by Gson returns null when the field was absent, since the field has no initializer and the no-argument constructor sets nothing. Neither behaviour changes, but having both stated at the getter makes clear what a reader should check for.

The Gson path is out of scope. If the JSON carried a non-numeric wishlist_item_id string, Gson's own number handling would fail before this class is involved. Fixing that would mean a custom type adapter and a decision about the stored JSON format, neither of which this problem asks for. Nothing else in fromDto changes. The offer loop, the image conversion, the argument order and the other fields are left exactly as they are.

A test should pin the table of values above by calling fromDto with a list-query item whose wishlistItemId is each of "42", " 42 ", "", " ", null, "abc", "42.0" and a twenty-digit string, then reading getWishlistItemId. Expect 42, 42, 0, 0, 0, 0, 0 and 0. Add "-5" giving -5 so the sign behaviour is fixed on purpose. The test should also check that the other fields of the item, such as name and id, come through for an item with a bad wishlist id. That shows the product is kept rather than merely not crashing. If a test for ProductListing exists, a list where one item carries "abc" should now yield every item.

@@ -1,9 +1,10 @@
 /*
  * Represents one product card in a product list, built either by fromDto from a list-query item or
  * by Gson through the no-argument constructor. fromDto converts several values on the way: the
- * saleable flag becomes 1 or 0, the wishlist id string becomes a long, the image becomes a
- * ProductImageInfo, and each offer becomes a ProductOption. After construction nothing reassigns
- * the fields, though the offer list returned by its getter can still be modified.
+ * saleable flag becomes 1 or 0, the wishlist id string becomes a long (0 when it holds no
+ * usable number), the image becomes a ProductImageInfo, and each offer becomes a
+ * ProductOption. After construction nothing reassigns the fields, though the offer list
+ * returned by its getter can still be modified.
  */
 package app.evrivex.service.model.product.product.list;
 
@@ -63,7 +64,8 @@
 	@SerializedName("is_similar_products_available")
 	private boolean isSimilarProductsAvailable;
 	/**
-	 * Boxed, so Gson can leave it null, while fromDto stores 0 when the response has no id.
+	 * Boxed, so Gson can leave it null, while fromDto stores 0 when the response has no id or an
+	 * id that does not read as a whole number.
 	 */
 	@Expose
 	@SerializedName("wishlist_item_id")
@@ -87,8 +89,9 @@
 	}
 
 	/**
-	 * Wishlist id example: the string 42 becomes 42L, a null or empty string becomes 0, and a
-	 * non-numeric string throws NumberFormatException and ends the whole conversion.
+	 * Wishlist id example: the string 42 becomes 42L, and so does 42 with spaces around it; a
+	 * null, empty or blank string becomes 0, and so does a non-numeric string or one too large
+	 * for a long, so a bad wishlist id never ends the whole conversion.
 	 */
 	public static ProductItem fromDto(GetProductListQuery.Item product) {
 		ArrayList<ProductOption> offerData = new ArrayList<>();
@@ -113,10 +116,32 @@
 				product.savePercentage(),
 				product.review(),
 				product.isSimilarProductsAvailable(),
-				product.wishlistItemId() != null && product.wishlistItemId().length() > 0 ? Long.parseLong(product.wishlistItemId()) : 0,
+				parseWishlistItemId(product.wishlistItemId()),
 				product.wishlistItemStatus(),
 				offerData
 		);
+	}
+
+	/**
+	 * Turns the wishlist id from a list-query item into the long stored on the item. Surrounding
+	 * whitespace is ignored. A null, blank or non-numeric string, or a number outside the range
+	 * of a long, gives 0, the same value fromDto has always used for a product that is not on the
+	 * wishlist, so one unreadable id costs only that product's wishlist link instead of the whole
+	 * item. A leading sign is accepted as Long.parseLong accepts it.
+	 */
+	private static long parseWishlistItemId(String wishlistItemId) {
+		if (wishlistItemId == null) {
+			return 0;
+		}
+		String trimmed = wishlistItemId.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public ProductItem(String storeId, Integer isSaleable, ProductImageInfo image, String finalPrice, String regularPrice, String sku, String name, String productLink, long id, boolean requiredOptions, String priceSavedInPercent, String reviewInPercentage, boolean isSimilarProductsAvailable, Long wishlistItemId, Boolean wishlistItemStatus, ArrayList<ProductOption> offerData) {
@@ -185,6 +210,10 @@
         return sku;
     }
 
+	/**
+	 * An item built by fromDto returns 0 when the response had no usable wishlist id; an item
+	 * filled by Gson returns null when the field was absent.
+	 */
 	public Long getWishlistItemId() {
 		return wishlistItemId;
 	}
